The code that turns a permission map's keys into a String array appears three times: in getUsers, in getGrps and in the export formatting. Each copy repeats the same size check and the same null-on-empty rule. That rule should live in one place, so the copies cannot drift apart, and callers should see no change.

getUsers and getGrps each read the size of their map and return null when it is zero. Otherwise they allocate a String array of that size and fill it from keySet().toArray. getFormatPermission opens with the same five lines on whatever map it is given, then uses the key array to build the "key=mode" strings. These are three copies of one idea, including the choice to return null rather than an empty array. If one copy changes, for example to return an empty array, the others would silently behave differently. export2Str and callers of getUsers probably depend on that null.

I want one private static helper that takes a HashMap and returns its keys as a String array, or null when the map is empty. getUsers and getGrps become one-line delegations. getFormatPermission calls the helper and keeps its own null check, then sizes its output array from the key array's length. I considered folding getFormatPermission into getUsers or getGrps. It works on an arbitrary map, though, so a map-level helper fits all three callers without a flag. The helper can be static because it touches no instance state. The public methods stay synchronized, and getFormatPermission is still reached only through the synchronized export2Str, so locking is unchanged.

Nothing visible to callers should move. With usermap holding only u1→2, getUsers returns ["u1"] before and after. With an empty groupmap, getGrps returns null before and after. With usermap {u1→2} and an empty groupmap, getFormatPermission on the group map still yields null, and export2Str still produces "u1=rw;\n--------" in both versions. When both maps are empty, export2Str still returns null. Element order still follows HashMap iteration, so the comment about ordering above getUsers remains true.

A test should check three things. getUsers and getGrps return null on empty maps. They return every key after loadPermission("u1=rw;u2=r--------g1=r"). The export of that permission parses back into the same maps.

@@ -100,21 +100,20 @@
 	 * iteration.
 	 */
 	public synchronized String[] getUsers() {
-		int size = usermap.size();
+		return keysToArray(usermap);
+	}
+
+	public synchronized String[] getGrps() {
+		return keysToArray(groupmap);
+	}
+
+	private static String[] keysToArray(HashMap map) {
+		int size = map.size();
 		if (size == 0)
 			return null;
-		String[] us = new String[size];
-		usermap.keySet().toArray(us);
-		return us;
-	}
-
-	public synchronized String[] getGrps() {
-		int size = groupmap.size();
-		if (size == 0)
-			return null;
-		String[] gs = new String[size];
-		groupmap.keySet().toArray(gs);
-		return gs;
+		String[] keys = new String[size];
+		map.keySet().toArray(keys);
+		return keys;
 	}
 	
 	/**
@@ -204,13 +203,11 @@
 	}
 
 	private String[] getFormatPermission(HashMap map) {
-		int size = map.size();
-		if (size == 0)
+		String[] s = keysToArray(map);
+		if (s == null)
 			return null;
-		String[] s = new String[size];
-		map.keySet().toArray(s);
-		String[] pm = new String[size];
-		for (int i = 0; i < size; i++) {
+		String[] pm = new String[s.length];
+		for (int i = 0; i < s.length; i++) {
 			pm[i] = new StringBuffer().append(s[i]).append("=").append(getAccessModeStr(map, s[i])).toString();
 		}
 		return pm;
